When a driver opens a passenger's trip, start and end markers are placed, but the map is never moved to show them. Until a route is drawn, or if none is found, the driver may be looking at an unrelated area. The map should open with both ends of the trip in view, clear of the detail sheet where possible, so the driver can judge the trip immediately.

When the trip data is filled in, the screen calls originMarker and destMarker and then goes straight to searchRouteResult. None of those calls, as they stand together here, asks the map to look at the two points. The view model probably adjusts the view when it draws a route, though that still has to be checked. Even so, it can only help once a route exists. While the search is running, or when it yields nothing, the markers sit wherever they are and the camera stays at its starting position.

I want to frame the trip from the two coordinates themselves, right after the markers are placed and before the search starts. Waiting for the route result would be the other natural place, but it would tie the framing to a search that may find nothing. Framing first also means that any later camera move made for the drawn route still takes effect last, so the two should not fight. The map library already offers a camera update that fits a bounding box with separate padding on each side. That suits this screen, because the detail sheet lies over the lower part of the map and a symmetric fit could hide the southern marker behind it.

The padding depends on real heights, so the camera move has to be posted to the map view and not run inline, where both heights may still be 0. I read the sheet's height directly inside that runnable, which avoids depending on the order in which other posted work runs. A tall sheet is a risk: padding close to the whole map height would leave no room to fit anything. I therefore count at most half of the map as covered. With a very tall sheet a marker may still end up partly behind it, which I accept over an impossible fit. A margin of 64 dp on every side leaves space for the marker labels.

Take a trip from 30.0, 120.0 to 30.2, 120.3 on a map 1500 px high with a 600 px sheet at density 2. Today both markers are added and the camera does not move. Afterwards the bounds span both points, with 128 px of padding at the left, right and top and 728 px at the bottom. With a 1000 px sheet the covered part is held to 750 px, so the bottom padding is 878 px and 494 px of height remains for the trip.

If either end is null, the framing is skipped, in line with the marker methods, which skip a null end; searchRouteResult keeps its own non-null expectation. DriverTripsTest opens this screen by its class, and nothing about constructing it changes. A test should pin down that the camera bounds contain both ends even when no route comes back, and that the bottom padding follows the sheet up to the half-map limit.

@@ -18,9 +18,11 @@
 import androidx.lifecycle.Observer
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DriveRouteResult
@@ -173,6 +175,7 @@
             // 设置起点和终点的标记点
             originMarker(origin)
             destMarker(dest)
+            showBothEnds(origin, dest)
             searchRouteResult(origin, dest)
         }
 
@@ -226,6 +229,35 @@
             )
                 .icon(endMarkerBitmap)
             mAMap.addMarker(endMarkerOptions)
+        }
+    }
+
+    /**
+     * Moves the camera so that both ends fit in the part of the map above the detail sheet. It does
+     * not wait for a route, so the trip is in view even when the search finds none.
+     */
+    private fun showBothEnds(origin: Origin?, dest: Dest?) {
+        if (origin == null || dest == null) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(origin.placeCoordLat.toDouble(), origin.placeCoordLng.toDouble()))
+            .include(LatLng(dest.placeCoordLat.toDouble(), dest.placeCoordLng.toDouble()))
+            .build()
+        // 64dp on each side leaves room for the marker labels.
+        val margin = (64 * resources.displayMetrics.density).toInt()
+        val mapView = mDatabind.hitchPassengerMapView
+        val sheet = mDatabind.hitchPassengerClDetailBottom
+        // post defers the move until the views are laid out, so both heights are real.
+        mapView.post {
+            // At most half of the map counts as covered, so a tall sheet still leaves room to fit
+            // the trip.
+            val covered = minOf(sheet.height, mapView.height / 2)
+            mAMap.moveCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(
+                    bounds, margin, margin, margin, covered + margin
+                )
+            )
         }
     }
 
